When a filter option arrives with an empty label, the list dialogs for operation, currency, rooms and floor leave it out without any trace. The user cannot pick that option, the dialog positions no longer line up with the source list, and nothing in the log says why.

Please make these omissions diagnosable. When a dialog's labels are built and options are left out, logcat should carry one warning that says which list is affected, how many of its options are missing and which ids they have. The labels returned to callers must stay exactly as they are, and complete lists should log nothing.

The four dialog builders share the same loop. Each one walks its option list, checks `item.second.isNotNullOrEmpty()`, and adds the label to `options` when the check passes. There is no `else` branch, so an option with an empty label simply disappears from the result. The returned array is shorter than it would be with every label present and carries no sign that anything was left out.

That silence matters because the options are data from outside. `EstateFilterFormParser` fills this model from a JSON object, so an empty label is most likely a mistake in the delivered data and not in the app. `EstateFilterFragment` decides whether to show the floor and room containers with `hasFloorOptions` and `hasRoomOptions`, and these depend on the list and not on its labels. A list whose labels are all empty can therefore still have its selector on screen, with nothing useful to choose from. Someone who looks into that today has to step through the builder to find the cause.

The useful facts are all at hand inside the loop: which list is being read, how many options it has, and the `first` value of each option that fails the check. I want them in a single warning per call. One line per dropped option would scatter the information and would not show the proportion, and the proportion is what separates one bad entry from a list that is entirely unlabelled.

Since the loop body is identical in all four builders, I move it into one private function, `addLabels`, which takes the target list, the source list and a short name for the message. Adding an `else` branch, a collection of ids and a log call to each loop would repeat the same block four times, and the message texts could drift apart. The builders keep what really differs between them: their own emptiness check and the fixed first entry, `R.string.all` for operations and `R.string.not_chosen` for rooms and floors. The currency builder still adds no fixed entry.

I also consider checking the lists when the model is filled, but that is a worse place. The model can be populated by the JSON parser or from a `Parcel`, and the list properties can be assigned as well, so a check there would need several hooks. The builders are where the omission actually happens, so a warning from them describes a real effect. The cost is that the warning appears again each time a dialog's labels are built, which I accept because it only happens for faulty data.

Take an operation list with the pairs ("1", "Sale") and ("2", ""). Under the present loop the result is the text of `R.string.all` followed by "Sale", and nothing is logged. With `addLabels` the array is the same, and logcat also receives the warning "Dropped 1 of 2 operation options without a label, ids: '2'". If both pairs have a label, `droppedIds` stays empty and no log call is made.

The extreme case is a currency list with the single pair ("5", ""). The list is not empty, so the builder goes past its check and returns an empty array instead of null, both now and afterwards. I leave that result alone, because callers may depend on the distinction between null and an empty array. The difference is that the log now says "Dropped 1 of 1 currency options without a label, ids: '5'", which explains an empty dialog at once. I put each id in quotes so that an option whose id is empty as well shows up as '' and does not vanish from the message.

The condition itself remains `isNotNullOrEmpty`, called on the same value as before. Judging by its name, it probably lets a label made only of spaces through, and such a label would then still reach the dialog without a warning. Tightening the check would change what users see, so it does not belong in a change about diagnostics. Order is preserved too, because `addLabels` appends in source order to the list that already holds the fixed entry.

I use `Log.w` from `android.util`, which needs one import, and a private `LOG_TAG` constant in the companion object. Warning level fits, because the app carries on but the data is wrong. The message contains only the list name, the counts and the option ids. These ids identify filter choices and not anything the user typed, so I see no harm in logging them.

A test should pin down both sides. For each builder, a list with one empty label must return the same array as today and produce exactly one warning with the right list name, counts and id. A fully labelled list must produce none, and an empty list must still give null without a warning. If these run as local JVM tests, `android.util.Log` has to be mocked or run under something like Robolectric, because the stub methods otherwise throw by default. It still has to be checked whether existing local tests reach the builders with empty labels.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.quadelor.main.R
 import com.quadelor.main.common.extensions.isNotNullOrEmpty
@@ -91,11 +92,7 @@
 
             options.add(context.getString(R.string.all))
 
-            for (item in operationOptions) {
-                if (item.second.isNotNullOrEmpty()) {
-                    options.add(item.second)
-                }
-            }
+            addLabels(options, operationOptions, "operation")
 
             return options.toTypedArray()
         }
@@ -111,11 +108,7 @@
         if (this.hasCurrencyOptions()) {
             val options = ArrayList<String>()
 
-            for (item in currencyOptions) {
-                if (item.second.isNotNullOrEmpty()) {
-                    options.add(item.second)
-                }
-            }
+            addLabels(options, currencyOptions, "currency")
 
             return options.toTypedArray()
         }
@@ -133,11 +126,7 @@
 
             options.add(context.getString(R.string.not_chosen))
 
-            for (item in roomOptions) {
-                if (item.second.isNotNullOrEmpty()) {
-                    options.add(item.second)
-                }
-            }
+            addLabels(options, roomOptions, "room")
 
             return options.toTypedArray()
         }
@@ -154,16 +143,37 @@
 
             options.add(context.getString(R.string.not_chosen))
 
-            for (item in floorOptions) {
-                if (item.second.isNotNullOrEmpty()) {
-                    options.add(item.second)
-                }
-            }
-
-            return options.toTypedArray()
-        }
-
-        return null
+            addLabels(options, floorOptions, "floor")
+
+            return options.toTypedArray()
+        }
+
+        return null
+    }
+
+    /**
+     * Appends the labels of source to options in source order and leaves out options without a
+     * label. If any are left out, one warning names the list, the counts and the ids concerned.
+     * The ids are quoted so that an empty id stays visible in the message.
+     */
+    private fun addLabels(options: MutableList<String>, source: List<StringPair>, listName: String) {
+        val droppedIds = ArrayList<String>()
+
+        for (item in source) {
+            if (item.second.isNotNullOrEmpty()) {
+                options.add(item.second)
+            } else {
+                droppedIds.add("'${item.first}'")
+            }
+        }
+
+        if (droppedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Dropped ${droppedIds.size} of ${source.size} $listName options without a label, " +
+                    "ids: ${droppedIds.joinToString()}"
+            )
+        }
     }
 
     /**
@@ -217,6 +227,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EstateFilterFormModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EstateFilterFormModel> = object : Parcelable.Creator<EstateFilterFormModel> {
             override fun createFromParcel(source: Parcel): EstateFilterFormModel {
